The check that decides whether to prompt the user to install the companion app is harder to follow than it should be. The reminder condition goes through a flag that starts true and is later flipped, the apk name is looked up twice in the same pass, and the message number and the stored reminder name are bare literals repeated wherever they are used, so one can drift from the others unnoticed. Please tidy this so each condition reads plainly and each shared value is defined once. When the prompt appears, and what is stored, must stay exactly as today.

The install prompt rests on three conditions in the worker thread: the companion package is absent, the reminder interval has passed, and the downloaded apk has the expected length. The present code gets them right but makes the reader reassemble them. The interval check sets `warn` to true, then sets it to false when `calctime` is not above the stored interval, and the flag finally turns up at the end of a long `if` after the file checks. The condition that matters is therefore expressed as its negation, a few lines away from where it is used.

There is also repetition that carries some risk. The message number 1 is written in `handler.removeMessages(1)`, in `handler.sendEmptyMessage(1)` and in the `what==1` test. If somebody changed only the sending side, the prompt would silently stop showing; if they changed the sending and receiving sides but not the removal, a queued prompt could survive `onDestroy`. The reminder name `wzxc_warntime` has the same weakness: one literal is used to read the last reminder time and another to save it, and a typo in either would make the interval check look at a value nobody writes.

I give both values a name at the top of the class and use those names at every sender, receiver, reader and writer. The value 1 and the text `wzxc_warntime` stay as they are. The text matters most, because it is probably the key under which existing installs already hold a reminder time, and a different one would make those users look as if they had never been reminded. Both constants are private, since nothing outside this screen has a reason to send the message or touch the name through this class.

For the conditions, I replace the mutable flag with two booleans that are each assigned once: `due`, which is `calctime` greater than the interval, and `downloaded`, which is the existence and length test. The final `if` then asks for both. I considered turning the nested blocks into early returns, but that would reindent the sleep and its interrupt handling for little gain, and the nesting is shallow once the conditions have names. Separate helper methods would also work, but each would have one caller and would need the file name or the activity passed in.

The boundary deserves care, because the comparison is inverted. Take a reminder shown two hours ago with an interval of one day: `calctime` is 7,200,000 and the interval 86,400,000. Today `calctime<=interval` holds, `warn` becomes false and nothing is sent; afterwards `due` is false from the start, with the same result. At exactly 86,400,000 the old test still holds, so there is no prompt, and a strict greater-than also gives false. At 86,400,001 `warn` stays true and `due` is true, so in both forms the decision passes to the file checks.

The file name is currently fetched once to build the path and again to look up the expected length. I read it into a local and use it for both. If the stored name changed between the two reads, the present code could compare one apk against the length recorded for another; with a single read the path and the length always refer to the same name. The `file` field is still assigned before the interval and length are examined, so it is set whenever the package is missing, even when no prompt follows. The order of the lookups also stays: reminder time, interval, then the file itself.

The activity reference is repeated in every call in that block, so I hold it in a local typed as `MakeXianChangDetailActivity` rather than `Context`. Keeping the exact type means every helper receives the same argument type as before, whatever its parameter is declared as. In the handler, the `what` local goes away because it is used only once, and the reminder time is still saved before the message number is tested, for any message. The comment that explains the two-hour example mentions `warn`, so it has to speak of the reminder being due instead.

The list fragment opens this screen through `xcDetailLauncher`, which is untouched. A test should pin the decision: no message when the elapsed time equals the interval, none when the file is missing or its length differs, and one when the interval has passed and the length matches. It should also check that the time saved by the handler is the one the next check reads back.

@@ -40,6 +40,15 @@
 import net.dravator.mainclient.util.file.SharedPreferencesDao;
 
 public class MakeXianChangDetailActivity extends ZgWsBaseActivity{
+
+	/**
+	 * Handler message that shows the install prompt.
+	 */
+	private static final int MSG_SHOW_INSTALL_DIALOG = 1;
+	/**
+	 * Name under which the time of the last install reminder is stored.
+	 */
+	private static final String WARN_TIME_NAME = "wzxc_warntime";
 
 	XianChangDetailFragment fragment;
 	/**
@@ -155,7 +164,7 @@
 			}
 			// Drops a prompt message that is already queued, so the dialog is not shown after
 			// destroy.
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_SHOW_INSTALL_DIALOG);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -171,30 +180,29 @@
 			@Override
 			public void run() {
 				super.run();
-				boolean installstatus = DownLoadUnits.checkApkExist(MakeXianChangDetailActivity.this, "net.dravator.xwxc.activity");
+				MakeXianChangDetailActivity activity = MakeXianChangDetailActivity.this;
+				boolean installstatus = DownLoadUnits.checkApkExist(activity, "net.dravator.xwxc.activity");
 				if(!installstatus)//未安装
 				{
-					file = new File(AppConstantFile.DOWNLOADDIRAPK
-							+ SharedPreferencesDao.getXC_FILENAME(MakeXianChangDetailActivity.this));
+					String fileName = SharedPreferencesDao.getXC_FILENAME(activity);
+					file = new File(AppConstantFile.DOWNLOADDIRAPK + fileName);
 					// Milliseconds since the last reminder; for example, a reminder 2 hours ago
 					// gives 7,200,000, which with a one-day interval of 86,400,000 is not above
-					// it, so warn becomes false.
-					long calctime = System.currentTimeMillis() - SharedPreferencesDao.getWRAN_INSTALL_APK_ByName(MakeXianChangDetailActivity.this,"wzxc_warntime");
-					boolean warn = true;
-					if(calctime<=SharedPreferencesDao.getintervalTime(MakeXianChangDetailActivity.this))//未到提醒间隔
-						warn = false;
-					
+					// it, so no reminder is due.
+					long calctime = System.currentTimeMillis() - SharedPreferencesDao.getWRAN_INSTALL_APK_ByName(activity, WARN_TIME_NAME);
+					boolean due = calctime > SharedPreferencesDao.getintervalTime(activity);//已过提醒间隔
 					// A length equal to the stored length for that file name is taken as a
 					// complete download.
-					if(file.exists()&&file.length() == SharedPreferencesDao.getAPKFILELENGTH(MakeXianChangDetailActivity.this, SharedPreferencesDao.getXC_FILENAME(MakeXianChangDetailActivity.this))
-							&&warn)
+					boolean downloaded = file.exists()
+							&& file.length() == SharedPreferencesDao.getAPKFILELENGTH(activity, fileName);
+					if(due&&downloaded)
 					{
 						
 						try {
 							// An interrupt during this sleep skips sendEmptyMessage and only
 							// prints the stack trace.
 							sleep(5000);
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SHOW_INSTALL_DIALOG);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -209,10 +217,9 @@
             
             @Override
             public boolean handleMessage(Message msg) {
-                int what = msg.what;
                 // The reminder time is saved for every message, before what is checked.
-                SharedPreferencesDao.saveWRAN_INSTALL_APK_ByName(MakeXianChangDetailActivity.this,System.currentTimeMillis(), "wzxc_warntime");
-                if(what==1)
+                SharedPreferencesDao.saveWRAN_INSTALL_APK_ByName(MakeXianChangDetailActivity.this,System.currentTimeMillis(), WARN_TIME_NAME);
+                if(msg.what==MSG_SHOW_INSTALL_DIALOG)
                 {
                     dialog.show();
                     WindowManager windowManager = getWindowManager();
